Opening the task strategy dialog changes the detail data it is given. To build the reward table it puts a title entry at the front of the bean's own reward list. If the same bean is shown in a second dialog, the old title appears as an extra data row reading "答题数量个", and another title is put in front.

The reward table should be built without touching the caller's data, so showing the same bean any number of times gives the same table. The first showing should look exactly as it does today.

`initData` takes the reward entries from `groupTaskDetailUserDto.getAnswerTaskFinishTextList()`. It builds a fresh `AnswerTaskFinishTextBean` to act as the title row, then calls `answerTaskFinishTextList.add(0, answerTaskFinishTextBeanTitle)` on that same list. The row loop reads everything from the list: text from index `i1`, and which columns to hide from index 0. Putting the title in the list is what lets one loop draw both the title row and the data rows. The cost is that the list belongs to the detail bean, which is handed in through the constructor and is owned by whoever opened the dialog.

`onCreate` runs once per dialog instance, so a single dialog is not affected. The trouble starts when a new `TaskStrategyDialog` is built from the same bean. The calling screen probably does exactly this, creating a new dialog each time the strategy view is opened and reusing the detail bean it already has. Tests also look for this dialog class as it is shown, so it is opened in normal flows and may well be opened more than once.

Here is an example. The list holds two entries, e1 with answerNum "5" and e2 with answerNum "10", and neither has an upgradeRewardContent. On the first dialog the flags give answerNum and fixedRewardContent labels and a null upgrade label. The list becomes [title, e1, e2], three rows are drawn and the upgrade column is hidden. That is correct.

On a second dialog with the same bean, the flag loop also walks over the old title. Its answerNum and fixed fields are labels, so those flags do not change. Its upgrade field is null, so that flag stays false. A new title goes in at index 0 and the list becomes [title2, title1, e1, e2]. Four rows are drawn. The second row is the old title shown as a data row, so its count cell reads "答题数量个". Each further showing adds one more such row.

The old title's fields are null only where some entry's field is null too, so it never flips a flag to false on its own. The harm is the extra rows, not hidden columns. Still, the table depends on how many times the bean has been shown, and that is the defect.

The fix is to keep the title row out of the caller's list. I want the title to be worked out from the entries and the rows drawn from a list the dialog owns.

I also want to untangle the reward section. It is one long nested block inside `initData`. It has a dead loop that only calls `answerTaskFinishTextList.get(i)`, it looks things up by index over and over, and it mixes three jobs. I will split it into three private methods. `createAwardTitle` takes the entries and the task type and returns the title bean; it runs the same three null flags and picks labels the same way. `createAwardRow` inflates one `item_lv_strategy_award_adapter` view for a given bean. It takes the title bean, whether this row is the title and whether it is the last row. It clears the inner background on every row but the title, hides the divider on the title and the last row, hides each column whose title field is null, and adds "个" to the count on data rows only. `addAwardTable` puts these together. It builds a new `ArrayList` of size entries + 1 holding the title and then the entries in order, adds the inflated header, and adds each row at `i1 + 1` as before. `initData` is left with a single `addAwardTable(answerTaskFinishTextList, taskTagetType)` call in the non-null branch.

I considered a smaller change: copy the list inside the existing block and leave the rest. That fixes the bug but keeps a hundred-line method in which title logic and row drawing read from one shared index. Splitting it means the title is plainly computed from the entries and never stored back into them. Each row's look now depends only on explicit inputs, not on whatever sits at index 0 of a list someone else owns.

I also considered drawing the title row with a separate code path instead of putting it first in the local list. But the title uses the same item layout and the same column-hiding rules as the data rows. Treating it as row 0 of the dialog's own list keeps a single row builder and keeps the index arithmetic for `addView(item, i1 + 1)` unchanged.

Everything else on the first showing stays the same. The header is still inflated from `item_header_lv_strategy_award` and added first. Row order, dividers and backgrounds are unchanged, and the texts are identical: "答对数量" when the task type is 2, otherwise "答题数量", plus "固定奖励" and "升级奖励". `2 == taskTagetType` is still evaluated only when every entry has an answerNum, exactly as now, so null task types behave as they do today. The default branch for a null list is left alone: one row with all three labels and no header.

Edge cases. With an empty list, the local list holds only the title. Index 0 is both title and last row, so its divider is hidden and its background kept. That matches the current `0 == i1 || size - 1 == i1` check. An entry whose answerNum is null already makes that column hidden everywhere. Its text is still set to "null个", but the view is gone, so nothing changes there. With a single entry, that entry is the last row and loses its divider, as before.

The `uses` code only fetches the dialog's decor view, so nothing there depends on the reward table's internals.

Some comments become false and need fixing. The class header should say that the entries are only read. The field comment on `groupTaskDetailUserDto` should note that the bean is left unchanged and can back a later dialog. The comment above `taskTagetType` says the value is checked below, but now it is passed to the title builder. The comments inside the old block go with their code into the new methods.

A test should pin this down. Build two dialogs in turn from one bean whose list has two entries. Check that the list still has two elements after each dialog is created. Check that `ll_strategy_award` ends up with the header plus three rows both times. Check that no row's count cell reads "答题数量个". A second case should use an empty list and check for the header plus a single title row whose divider is gone.

@@ -4,8 +4,9 @@
  * window, finds the root layout and calls initView, which picks a background from the task target
  * and then calls initData to fill the strategy list and build the reward rows. Reward rows are
  * added by hand to a LinearLayout: a title row whose null fields hide whole columns, then one row
- * per reward entry. onStart hides the system bars, and the two clickable text views dismiss the
- * dialog, one of them also routing to the award rule screen.
+ * per reward entry. The title row is built apart from the entries, which are only read, so the
+ * detail data is left unchanged. onStart hides the system bars, and the two clickable text views
+ * dismiss the dialog, one of them also routing to the award rule screen.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.view;
 
@@ -63,7 +64,8 @@
     private int taskTarget;
     private TextView tvTaskStrategy;
     /**
-     * When null, initData adds nothing, so the list and reward area stay empty.
+     * When null, initData adds nothing, so the list and reward area stay empty. Its reward entries
+     * are read but never changed, so the same bean can be handed to a later dialog.
      */
     private GroupTaskStrategyBean.GroupTaskDetailUserDtoBean groupTaskDetailUserDto;
     /**
@@ -200,8 +202,8 @@
      */
     private void initData() {
 
-        // The task type from the detail data, checked below, is a separate value from the
-        // taskTarget field.
+        // The task type from the detail data, passed to the reward title below, is a separate
+        // value from the taskTarget field.
         if (null != groupTaskDetailUserDto) {
             Integer taskTagetType = groupTaskDetailUserDto.getTaskTagetType();
             // Holds all five text lists keyed by label; which of them are shown is decided by
@@ -243,96 +245,7 @@
             // labels.
             List<AnswerTaskFinishTextBean> answerTaskFinishTextList = groupTaskDetailUserDto.getAnswerTaskFinishTextList();
             if (null != answerTaskFinishTextList) {
-                AnswerTaskFinishTextBean answerTaskFinishTextBeanTitle = new AnswerTaskFinishTextBean();
-                // Each flag starts true and turns false if any entry has that field null. For
-                // example, with three entries where only the second lacks fixedRewardContent, only
-                // fixedRewardContentSave ends false.
-                boolean answerNumSave = true;
-                boolean fixedRewardContentSave = true;
-                boolean upgradeRewardContentSave = true;
-                for (int i = 0; i < answerTaskFinishTextList.size(); i++) {
-                    answerTaskFinishTextList.get(i);
-
-                }
-                for (AnswerTaskFinishTextBean answerTaskFinishTextBean : answerTaskFinishTextList
-                ) {
-                    if (null == answerTaskFinishTextBean.answerNum) {
-                        answerNumSave = false;
-                    }
-                    if (null == answerTaskFinishTextBean.fixedRewardContent) {
-                        fixedRewardContentSave = false;
-                    }
-                    if (null == answerTaskFinishTextBean.upgradeRewardContent) {
-                        upgradeRewardContentSave = false;
-                    }
-                }
-                if (answerNumSave) {
-                    // A task type of 2 labels the count column with the correct-answer label; any
-                    // other type uses the answered-count label.
-                    if (2 == taskTagetType) {
-                        answerTaskFinishTextBeanTitle.answerNum = "答对数量";
-                    } else {
-                        answerTaskFinishTextBeanTitle.answerNum = "答题数量";
-                    }
-                } else {
-                    answerTaskFinishTextBeanTitle.answerNum = null;
-                }
-                if (fixedRewardContentSave) {
-                    answerTaskFinishTextBeanTitle.fixedRewardContent = "固定奖励";
-                } else {
-                    answerTaskFinishTextBeanTitle.fixedRewardContent = null;
-                }
-                if (upgradeRewardContentSave) {
-                    answerTaskFinishTextBeanTitle.upgradeRewardContent = "升级奖励";
-                } else {
-                    answerTaskFinishTextBeanTitle.upgradeRewardContent = null;
-                }
-
-                // Putting the title bean at index 0 makes the first pass of the row loop build the
-                // title row, and the column checks below read their nulls from it.
-                answerTaskFinishTextList.add(0, answerTaskFinishTextBeanTitle);
-                //头部添加
-                View headerView = LayoutInflater.from(context).inflate(R.layout.item_header_lv_strategy_award, null);
-                // The header is added before any reward row, so with an empty container it takes
-                // child index 0.
-                llStrategyAward.addView(headerView);
-                //奖励
-                for (int i1 = 0; i1 < answerTaskFinishTextList.size(); i1++) {
-                    // Each row, title row included, uses the same item layout; only its text and
-                    // visibility differ.
-                    View item = LayoutInflater.from(context).inflate(R.layout.item_lv_strategy_award_adapter, null);
-
-                    //划线、渐变背景：先去除第一个，在去除最后一个
-                    if (0 != i1) {
-                        // Only the first (title) row keeps the background of its inner layout.
-                        item.findViewById(R.id.ll).setBackground(null);
-                    }
-                    if (0 == i1 || answerTaskFinishTextList.size() - 1 == i1) {
-                        item.findViewById(R.id.v_line_strategy).setVisibility(View.GONE);
-                    }
-                    // A null title in row 0 hides that column in every row. Each column (answer,
-                    // fixed, upgrade) is checked on its own.
-                    if (null == answerTaskFinishTextList.get(0).answerNum) {
-                        item.findViewById(R.id.tv_answer_award).setVisibility(View.GONE);
-                    }
-                    if (null == answerTaskFinishTextList.get(0).fixedRewardContent) {
-                        item.findViewById(R.id.tv_fixed_award).setVisibility(View.GONE);
-                    }
-                    if (null == answerTaskFinishTextList.get(0).upgradeRewardContent) {
-                        item.findViewById(R.id.tv_upgrade_resume).setVisibility(View.GONE);
-                    }
-                    // The title row shows the bare label; data rows get the count unit appended,
-                    // e.g. answerNum "5" is shown as "5个".
-                    if (i1 == 0) {
-                        ((TextView) item.findViewById(R.id.tv_answer_award)).setText(answerTaskFinishTextList.get(i1).answerNum);
-                    } else {
-                        ((TextView) item.findViewById(R.id.tv_answer_award)).setText(answerTaskFinishTextList.get(i1).answerNum + "个");
-                    }
-                    ((TextView) item.findViewById(R.id.tv_fixed_award)).setText(answerTaskFinishTextList.get(i1).fixedRewardContent);
-                    ((TextView) item.findViewById(R.id.tv_upgrade_resume)).setText(answerTaskFinishTextList.get(i1).upgradeRewardContent);
-                    // Index i1 + 1 puts each row after the header added above, in list order.
-                    llStrategyAward.addView(item, i1 + 1);
-                }
+                addAwardTable(answerTaskFinishTextList, taskTagetType);
             } else {
                 // No header view is inflated here; the single row shows the three default labels
                 // with every column visible.
@@ -350,4 +263,110 @@
         }
     }
 
+    /**
+     * 奖励列表展示：表头、标题行及每条奖励一行
+     * <p>
+     * The entries are only read. The title row and the entries are gathered into a list of the
+     * dialog's own, so the detail data handed to the constructor stays as it was and shows the
+     * same table when it backs another dialog.
+     */
+    private void addAwardTable(List<AnswerTaskFinishTextBean> answerTaskFinishTextList, Integer taskTagetType) {
+        AnswerTaskFinishTextBean answerTaskFinishTextBeanTitle = createAwardTitle(answerTaskFinishTextList, taskTagetType);
+        // The title row comes first, followed by the entries in list order.
+        List<AnswerTaskFinishTextBean> awardRows = new ArrayList<>(answerTaskFinishTextList.size() + 1);
+        awardRows.add(answerTaskFinishTextBeanTitle);
+        awardRows.addAll(answerTaskFinishTextList);
+        //头部添加
+        View headerView = LayoutInflater.from(context).inflate(R.layout.item_header_lv_strategy_award, null);
+        // The header is added before any reward row, so with an empty container it takes
+        // child index 0.
+        llStrategyAward.addView(headerView);
+        //奖励
+        for (int i1 = 0; i1 < awardRows.size(); i1++) {
+            View item = createAwardRow(awardRows.get(i1), answerTaskFinishTextBeanTitle, 0 == i1, awardRows.size() - 1 == i1);
+            // Index i1 + 1 puts each row after the header added above, in list order.
+            llStrategyAward.addView(item, i1 + 1);
+        }
+    }
+
+    /**
+     * Builds the title row from the entries without changing them. A title field left null hides
+     * that column in every row.
+     */
+    private AnswerTaskFinishTextBean createAwardTitle(List<AnswerTaskFinishTextBean> answerTaskFinishTextList, Integer taskTagetType) {
+        AnswerTaskFinishTextBean answerTaskFinishTextBeanTitle = new AnswerTaskFinishTextBean();
+        // Each flag starts true and turns false if any entry has that field null. For
+        // example, with three entries where only the second lacks fixedRewardContent, only
+        // fixedRewardContentSave ends false.
+        boolean answerNumSave = true;
+        boolean fixedRewardContentSave = true;
+        boolean upgradeRewardContentSave = true;
+        for (AnswerTaskFinishTextBean answerTaskFinishTextBean : answerTaskFinishTextList) {
+            if (null == answerTaskFinishTextBean.answerNum) {
+                answerNumSave = false;
+            }
+            if (null == answerTaskFinishTextBean.fixedRewardContent) {
+                fixedRewardContentSave = false;
+            }
+            if (null == answerTaskFinishTextBean.upgradeRewardContent) {
+                upgradeRewardContentSave = false;
+            }
+        }
+        if (answerNumSave) {
+            // A task type of 2 labels the count column with the correct-answer label; any
+            // other type uses the answered-count label.
+            if (2 == taskTagetType) {
+                answerTaskFinishTextBeanTitle.answerNum = "答对数量";
+            } else {
+                answerTaskFinishTextBeanTitle.answerNum = "答题数量";
+            }
+        } else {
+            answerTaskFinishTextBeanTitle.answerNum = null;
+        }
+        answerTaskFinishTextBeanTitle.fixedRewardContent = fixedRewardContentSave ? "固定奖励" : null;
+        answerTaskFinishTextBeanTitle.upgradeRewardContent = upgradeRewardContentSave ? "升级奖励" : null;
+        return answerTaskFinishTextBeanTitle;
+    }
+
+    /**
+     * Inflates one reward row. The title row and the data rows use the same item layout; only
+     * their text, background, divider and column visibility differ.
+     */
+    private View createAwardRow(AnswerTaskFinishTextBean awardRow, AnswerTaskFinishTextBean awardTitle, boolean isTitle, boolean isLast) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_lv_strategy_award_adapter, null);
+
+        //划线、渐变背景：先去除第一个，在去除最后一个
+        if (!isTitle) {
+            // Only the title row keeps the background of its inner layout.
+            item.findViewById(R.id.ll).setBackground(null);
+        }
+        if (isTitle || isLast) {
+            item.findViewById(R.id.v_line_strategy).setVisibility(View.GONE);
+        }
+        TextView tvAnswerAward = (TextView) item.findViewById(R.id.tv_answer_award);
+        TextView tvFixedAward = (TextView) item.findViewById(R.id.tv_fixed_award);
+        TextView tvUpgradeResume = (TextView) item.findViewById(R.id.tv_upgrade_resume);
+        // A null title field hides that column in every row. Each column (answer, fixed,
+        // upgrade) is checked on its own.
+        if (null == awardTitle.answerNum) {
+            tvAnswerAward.setVisibility(View.GONE);
+        }
+        if (null == awardTitle.fixedRewardContent) {
+            tvFixedAward.setVisibility(View.GONE);
+        }
+        if (null == awardTitle.upgradeRewardContent) {
+            tvUpgradeResume.setVisibility(View.GONE);
+        }
+        // The title row shows the bare label; data rows get the count unit appended,
+        // e.g. answerNum "5" is shown as "5个".
+        if (isTitle) {
+            tvAnswerAward.setText(awardRow.answerNum);
+        } else {
+            tvAnswerAward.setText(awardRow.answerNum + "个");
+        }
+        tvFixedAward.setText(awardRow.fixedRewardContent);
+        tvUpgradeResume.setText(awardRow.upgradeRewardContent);
+        return item;
+    }
+
 }
